Requests to open a home tab by its id can land on the wrong page. If the server's tab list has an entry the screen cannot show, every later tab is off by one, and a null entry ahead of the target makes the request do nothing. Requests that arrive before the tabs have loaded are lost. A request should always open the page with that id, and one that comes early should take effect once the tabs appear. The first page shown should also be created as the first page even when entries before it were skipped.

The home screen has two orderings of its tabs and treats them as one. tabList is the server's list exactly as received, and its own comment says it includes entries that are skipped when pages are built. The pages are the subset that passes the id and title checks and has a known type. switchTab searches the first ordering and hands the index it finds to viewPager.setCurrentItem, which expects a position in the second. The two agree only while nothing before the target has been skipped.

A concrete list shows the slip. Say the server sends an entry with id "x" and type 9, then "a" with type 0, then "b" with type 3, all with titles. Type 9 falls into the default branch, so the pages are "a" at position 0 and "b" at position 1. A StringPair whose first value is "a" matches raw index 1, and the pager moves to "b". A request for "b" matches raw index 2, which is past the last page; ViewPager clamps that to the last one, so it comes out right by luck.

A null entry is worse in a quieter way. The building loop tests item != null, but the search in switchTab reads tabList.get(i).id with no such test. When a null stands before the target, the search throws, the surrounding catch discards the exception, and the current page stays where it is. Nobody learns that the request failed.

The second gap is timing. switchTab returns at once when tabList is null, which is the state until a response with tabs has been handled. MainActivity creates this fragment with the force flag set to true, so the fetch starts as soon as the view exists, but a response still takes time to come back. A StringPair posted in that interval is dropped, although the tab it asks for may be present a moment later.

The raw index also leaks into page creation. Each newInstance call receives i == 0 as its first argument, so only the entry at raw index 0 can ever get true. In the example above "x" holds that index and is thrown away, "a" is created with i equal to 1, and no page gets true at all. In the sibling fragments that argument probably plays the part forceLoad plays here, starting the load straight away, so the page the user lands on may have to wait for some other trigger. I still want to check that in those classes, but handing true to the first page actually made is what the expression was evidently meant to do.

The cure for the index problem is to record which entries became pages, in page order, and search that record. I keep it in a private field, pageTabs, filled in the same loop that makes the fragments. The obvious alternative is to filter tabList itself, but that field is public and documented as the server's list as received, so other code may depend on it holding everything. I leave its content alone and mend only the part of its comment that says switchTab searches it.

Another option is to keep searching the raw list and subtract the number of skipped entries before the match. That would mean repeating the rules for a usable tab inside the search: the null test, the two emptiness tests and the set of known types. Supporting a new type would then mean changing two places in step, and forgetting one would bring this same bug back. A list built by the loop cannot disagree with the loop.

The loop becomes a little simpler on the way. Today the title is added before the type is looked at, and the default branch takes it off again. With a third list to keep in step I would rather not add and undo twice, so the default branch continues to the next entry, and the title and the page's entry are added only after the switch has made a fragment. The flag for the first page is fragments.isEmpty(), read before the switch. Among the entries that yield a fragment, that is true exactly once, for whichever one yields the first.

For early requests I hold the StringPair in a field and put both routes through one method. switchTab rejects a null pair or an empty first value as it does now, stores the pair, and calls openPendingTab. That method does nothing while pageTabs is null, so the pair waits. loadData calls the same method right after initViewPaper, when the pages exist. There is then a single search and a single call to setCurrentItem, and a request behaves the same whether it comes before the load or after it.

Only the latest waiting request is kept. If "a" and then "b" arrive before the tabs, opening "b" is what two requests after the load would have ended on anyway, and a queue would only flash through pages. A pair with an empty first value does not disturb one that is waiting. If a fetch fails, the request stays held, so a successful retry still honours it.

A request is used up the first time the pages exist, whether or not it matches. An id the server does not offer, or one whose entry was skipped, leaves the current page alone and is then forgotten; otherwise it could move the user much later, after some reload. The search keeps its rule that the first matching id wins, now counted among real pages, and the catch still covers the selection, so a failure there is discarded as before.

onDestroyView has to clear pageTabs along with the view. If it did not, a request arriving between two views would search pages that no longer exist and touch a pager that is probably unbound by then. Once it is cleared, such a request waits for the next load instead. I deliberately do not clear the waiting pair there, because a request the user has not yet seen answered is still wanted when the view comes back. The comment on that method says events are ignored until the next load, which stops being true, so it changes, as does the sentence about StringPair events at the top of the class.

With the same three entries, the new lines give pageTabs holding "a" and "b". A request for "a" finds position 0 and opens "a"; a request for "b" finds position 1 and opens it without leaning on any clamp. "a" is created with true and "b" with false. If "b" is requested before the response arrives, the pair waits, and once initViewPaper returns the pager goes to position 1, where today it would stay on the first page.

Tests should pin the mapping with an unusable entry at the front, in the middle and as a null, checking that the selected page carries the requested id each time. They should also cover a request sent before the response, two such requests where the later one wins, an unknown id that moves nothing, and a request held across a failed fetch and a retry. A last case should check that exactly one page is created with true when raw entry 0 is skipped, and that a list with nothing skipped passes the same arguments as it does today.

@@ -4,8 +4,8 @@
  * hands the response to initViewPaper, which makes one child fragment per usable tab according to
  * its type and binds titles and pages to the TabLayout and ViewPager. Loading starts in
  * onViewCreated when forceLoad is set, or otherwise at the first lazyLoad after the view exists;
- * the load flag blocks a second automatic fetch. Later StringPair events from RxBus select a tab
- * by its id.
+ * the load flag blocks a second automatic fetch. StringPair events from RxBus select a tab by its
+ * id; one that comes before the tabs exist is held and applied when they have been built.
  */
 package com.draviria.telesim.ui.fragment;
 
@@ -59,10 +59,19 @@
     @BindView(R.id.dcfV)
     public Button retryButton;
     /**
-     * Holds the server's tab list as received, including entries skipped when pages are built;
-     * switchTab searches it by id.
+     * Holds the server's tab list as received, including entries skipped when pages are built, so
+     * its positions are not pager positions.
      */
     public List<HomeResponse2.TabDTO> tabList;
+    /**
+     * The entries that became pages, in pager order: the entry at index n belongs to page n. Null
+     * until a load brings a tab list, and again once the view is destroyed.
+     */
+    private List<HomeResponse2.TabDTO> pageTabs;
+    /**
+     * The latest tab request not yet answered, or null. It waits here while pageTabs is null.
+     */
+    private StringPair pendingTab;
     public boolean load = false;
     public boolean viewCreated = false;
     public boolean forceLoad;
@@ -142,36 +151,37 @@
             //截取内容
             List<HomeResponse2.TabDTO> tabDTOList = homeResponse.tab;
             tabList = tabDTOList;
-            for (int i = 0; i < tabDTOList.size(); i++) {
-                HomeResponse2.TabDTO item = tabDTOList.get(i);
-                // An entry needs a non-empty id and title. A title is added before its type is
-                // checked, and the default branch removes it again, so titles and fragments stay
-                // paired one to one.
+            pageTabs = new ArrayList<>();
+            for (HomeResponse2.TabDTO item : tabDTOList) {
+                // An entry needs a non-empty id and title, and a type that has a page here. The
+                // default branch moves on to the next entry, so fragments, titles and pageTabs
+                // gain one element each or none at all, and stay in step.
                 if (item != null && !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.title)) {
-                    mTabTitles.add(item.title);
+                    // True only for the first page made, whatever entries were skipped before it.
+                    boolean isFirstPage = fragments.isEmpty();
                     switch (item.type) {
                         case 1:
-                            // Passing i == 0 means only the item at raw index 0 gets true; a
-                            // channel tab also receives the whole response rather than its own
+                            // A channel tab receives the whole response rather than its own
                             // entry.
-                            fragments.add(ChannelFragment.newInstance(i == 0, 0,homeResponse));
+                            fragments.add(ChannelFragment.newInstance(isFirstPage, 0, homeResponse));
                             break;
                         case 0:
-                            fragments.add(TabContentFragment.newInstance(i == 0, 0, item.id, item.title));
+                            fragments.add(TabContentFragment.newInstance(isFirstPage, 0, item.id, item.title));
                             break;
                         case 4:
-                            fragments.add(RadioListFragment.newInstance(i == 0, 0, item.id, item.title, item.type + ""));
+                            fragments.add(RadioListFragment.newInstance(isFirstPage, 0, item.id, item.title, item.type + ""));
                             break;
                         case 2:
-                            fragments.add(IptvFragment.newInstance(i == 0, 1));
+                            fragments.add(IptvFragment.newInstance(isFirstPage, 1));
                             break;
                         case 3:
-                            fragments.add(HomeFeedFragment.newInstance(i == 0, 0, item.id, item.title, item.type + ""));
+                            fragments.add(HomeFeedFragment.newInstance(isFirstPage, 0, item.id, item.title, item.type + ""));
                             break;
                         default:
-                            mTabTitles.remove(mTabTitles.size() - 1);
-                            break;
+                            continue;
                     }
+                    mTabTitles.add(item.title);
+                    pageTabs.add(item);
                 }
             }
         }
@@ -257,6 +267,8 @@
                     // nor the retry button.
                     if (content != null && content.data != null && content.data.size() > 0) {
                         initViewPaper(content);
+                        // Answers a tab request that came in while the feed was loading.
+                        openPendingTab();
                     } else {
                         if (page==1){
                             Reporter.reportActionWithExtras(3,"", mTabName);
@@ -332,12 +344,13 @@
     }
 
     /**
-     * Drops the tab list with the view, so switchTab ignores events until the next load rebuilds
-     * it.
+     * Drops the tab list and the page entries with the view. Until the next load rebuilds them,
+     * switchTab only holds the latest request; one that is already waiting is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageTabs = null;
         if (mHomeFeatured != null) {
             mHomeFeatured =null;
         }
@@ -376,17 +389,32 @@
     }
 
     /**
-     * The first tab whose id equals the pair's first value becomes the current page. Before any
-     * load, tabList is null and the event is ignored. Exceptions are caught and discarded, leaving
-     * the current page unchanged.
+     * Takes a request for the tab whose id is the pair's first value. It is answered at once if
+     * the pages exist; otherwise it waits for them, replacing any earlier request. A pair without
+     * a first value is ignored and leaves a waiting request in place.
      */
     private void switchTab(StringPair stringPair) {
+        if (stringPair == null || TextUtils.isEmpty(stringPair.first)) {
+            return;
+        }
+        pendingTab = stringPair;
+        openPendingTab();
+    }
+
+    /**
+     * The first page whose id equals the waiting request's first value becomes the current page.
+     * Once the pages exist the request is used up, even when none of them matches. Exceptions are
+     * caught and discarded, leaving the current page unchanged.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null || pageTabs == null) {
+            return;
+        }
+        StringPair request = pendingTab;
+        pendingTab = null;
         try {
-            if (stringPair == null || TextUtils.isEmpty(stringPair.first) || tabList == null || tabList.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < tabList.size(); i++) {
-                if (TextUtils.equals(tabList.get(i).id, stringPair.first)) {
+            for (int i = 0; i < pageTabs.size(); i++) {
+                if (TextUtils.equals(pageTabs.get(i).id, request.first)) {
                     viewPager.setCurrentItem(i);
                     return;
                 }
